When test set-up fails, it does not say why. If a sign-in goes nowhere, the helper only reports that it did not finish: not which account, nor what the app told the user. A new account that the backend turned down ends in that same message, and its reply is lost. A reply that is not JSON surfaces as a bare parse error without the call or the HTTP status, and a field passed without a value is silently left out of the request. Make each of these failures explain itself, so a broken run can be diagnosed from its message. Set-up that works today must behave as before.

These helpers run before the interesting part of a test, so when one fails the reader has only the exception to go on. Today that exception is thin in every direction. After the click on signinButton, signIn waits up to 10000 milliseconds for a started activity and, if there is none, throws an IllegalStateException whose whole text is "sign-in did not finish". A wrong password, a field rejected on the spot and a backend that never answers all look identical.

The second gap is in newSignedInUser. It calls signUp, drops the JSONObject that comes back, and goes straight to signIn. If the backend refuses the account, the reply holding the reason is thrown away, the sign-in then probably fails for want of an account, and the test reports the sign-in. The person debugging starts at the wrong step. Several test classes get their user through this method, so one backend problem can spread the same misleading message widely.

The third gap is post. It hands the body directly to the JSONObject constructor, so an error page or an empty body becomes a JSONException that mentions neither the script, nor the process id, nor the HTTP status. The loop over fields also stops at i + 1 < fields.length, so an odd last name is skipped without a word and the request goes out incomplete.

For the sign-in I want to report what the app itself put in front of the user, because that is usually the reason. Three channels are worth reading: the error set on either EditText, a toast, and a dialog. Robolectric exposes the last two through ShadowToast and ShadowDialog. Increasing the timeout would only delay the same empty message, and asking the backend again from the helper would test a different path from the one SigninActivity took. I keep "sign-in did not finish" as the start of the text and the exception type as it is, then append the e-mail and whatever was found.

Toasts and dialogs can be left over from earlier in the same test, since some tests sign in more than once. So I take the toast count and the latest dialog just before the click and report only a toast beyond that count, or a different dialog that is still showing. Resetting the toast shadow would be simpler, but it would wipe state that a test may want to read afterwards. For a dialog I collect the text of its visible views, which works for any kind of dialog without knowing how the app builds it. If nothing was said, the message states that too, because silence probably points to a request still waiting or a failure the app swallows. An error shown by some other widget would not be picked up; whether the sign-in screen has one still has to be checked.

For newSignedInUser I considered failing at once on the sign-up's response_code. A payment.php call is expected to give 200 there, but I have not confirmed that user.php 1 uses the same value for a new account, and a wrong guess would break every test that works now. Carrying the reply along and quoting it only when the sign-in fails needs no such assumption. The original exception stays as the cause. signUp itself still returns whatever the backend says, so a test that makes an account deliberately can go on inspecting the reply.

In post, the HTTP status alone must not decide failure: a JSON object sent with an error status is returned to the caller today, and a test may look at it. So I keep parsing first and convert only a JSONException, into an IllegalStateException with the script, process id, status and up to 300 characters of the body. The type does change for that case, which a caller catching JSONException would notice, though post declares Exception and no test I know of does so. An odd number of fields is a mistake in the test itself, so it throws IllegalArgumentException before anything is sent.

Take post("payment.php", 11, "email", email, "plan_id"). Now the array has length 3, the loop adds the e-mail at i = 0, and at i = 2 the condition 3 < 3 is false, so plan_id vanishes. Afterwards the call fails with "field without a value: plan_id". Or take user.php with process id 1 answering status 502 and the body "Bad Gateway": today that is a JSONException from the parser; afterwards the message reads "user.php 1 answered HTTP 502, not a JSON object: Bad Gateway".

A check should pin down that signing in with an address nobody registered gives an IllegalStateException whose message starts as before and contains the address, and that an odd field list is rejected. A repeated sign-in after an earlier toast should not quote that old toast. The successful path deserves a glance as well: the two values read before the click change nothing, the wait is the same, and the Intent is returned as it is now.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.elvidex.com.meplay.util.AppConfig;
 import app.elvidex.com.meplay.util.Util;
@@ -14,8 +18,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
 
@@ -55,11 +62,48 @@
         ((EditText) signin.findViewById(R.id.signupemail)).setText(email);
         ((EditText) signin.findViewById(R.id.password)).setText(password);
         ((CheckBox) signin.findViewById(R.id.remembercheck)).setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         signin.findViewById(R.id.signinButton).performClick();
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(signin).getNextStartedActivity()) != null, 10000);
-        if (next[0] == null) throw new IllegalStateException("sign-in did not finish");
+        if (next[0] == null) {
+            throw new IllegalStateException("sign-in did not finish for " + email
+                    + complaint(signin, toastsBefore, dialogBefore));
+        }
         return next[0];
+    }
+
+    /** What the app told the user since the sign-in click: field errors, a new toast, a new dialog still showing. */
+    private static String complaint(Activity signin, int toastsBefore, Dialog dialogBefore) {
+        StringBuilder said = new StringBuilder();
+        for (int id : new int[] {R.id.signupemail, R.id.password}) {
+            CharSequence error = ((EditText) signin.findViewById(id)).getError();
+            if (error != null) said.append("; field error: ").append(error);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            said.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            said.append("; dialog: ").append(textIn(dialog.getWindow().getDecorView()));
+        }
+        return said.length() == 0 ? "; the app showed no message" : said.toString();
+    }
+
+    /** The text of the visible views in this one, in order. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textIn(group.getChildAt(i));
+                if (!part.isEmpty()) text.append(text.length() == 0 ? "" : " | ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /** Starts the account's free trial on the backend (payment.php 11, as SubscriptionUpgradeActivity sends it). */
@@ -67,22 +111,38 @@
         return post("payment.php", 11, "email", email, "plan_id", "2");
     }
 
-    /** A call to the backend as the app makes it (api_client_code, then the name/value pairs); returns its reply. */
+    /**
+     * A call to the backend as the app makes it (api_client_code, then the name/value pairs); returns its reply,
+     * whatever the HTTP status. A reply that is not a JSON object fails with the call, the status and its first part.
+     */
     static JSONObject post(String script, int processId, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + fields[fields.length - 1]);
+        }
         FormBody.Builder body = new FormBody.Builder().add("api_client_code", AppConfig.CLIENTCODE);
         for (int i = 0; i + 1 < fields.length; i += 2) body.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(AppConfig.SERVERENDPOINT + script + "?process_id=" + processId)
                 .header("Authorization", Util.getAuthorization()).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IllegalStateException(script + " " + processId + " answered HTTP " + response.code()
+                        + ", not a JSON object: " + reply.substring(0, Math.min(reply.length(), 300)), e);
+            }
         }
     }
 
     /** A new account, signed in; returns its e-mail. */
     static String newSignedInUser(String prefix) throws Exception {
         String email = newEmail(prefix);
-        signUp(email, prefix + UUID.randomUUID().toString().substring(0, 6));
-        signIn(email);
+        JSONObject made = signUp(email, prefix + UUID.randomUUID().toString().substring(0, 6));
+        try {
+            signIn(email);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + "; the sign-up reply was " + made, e);
+        }
         return email;
     }
 }
